Frozen-app detection mistakes a backward correction of network time for a freeze. If the clock steps back by more than five minutes, a frozen period opens although the app kept running, a no-network duration report goes out, and a real freeze soon afterwards gets the wrong start. Smaller backward steps while a period awaits reporting delay the report and leave its end on the old clock.

Only forward gaps should count as freezes. A backward step should move a pending period's end back equally without restarting the one-minute wait, and discard the period if five minutes or less remain.

The detector compares each network time sample with the previous one and calls anything over five minutes a gap. The comparison goes through abs, so the direction of the difference is lost before the threshold is applied. The comment above it says so openly: a backward clock jump of more than five minutes counts as a gap too. That is the cause of the problem. A sample earlier than its predecessor says something about the clock and nothing about whether the app was suspended.

Take lastTickMs at 1,000,000 and a next sample of 600,000, with nothing pending. Today the delta is 400,000, which exceeds 300,000, so frozen becomes true, backgroundStartMs becomes 1,000,000 and lastActiveTickMs becomes 600,000. By the header's own account, the first gap of a period also requests a no-network duration report, so that request goes out for an app that never stopped sampling.

A minute later the quiet branch hands over the interval from 1,000,000 to 600,000, which is inverted. The reporting function drops inverted intervals, so no user event follows, and that hides the mistake without undoing it. The guard is still worth keeping as a last check, but it acts at the end of the chain and cannot repair state that went wrong a minute earlier.

It gets worse if a real freeze begins inside that minute. Suppose a sample arrives at 630,000 and the next one only at 1,530,000. The period is already open, so its start stays at 1,000,000, and the report covers 1,000,000 to 1,530,000 where the freeze really began around 630,000. With a signed delta the step to 600,000 only resets the baseline, the gap to 1,530,000 opens a fresh period, and the reported start is 630,000.

So the first part of the fix is to keep the sign: delta becomes now minus lastTickMs, and only a positive delta above the threshold opens or extends a period. Going from 1,000,000 to 1,400,000 still gives 400,000 and still counts. The condition on lastTickMs being above zero stays, so the first sample after start or reset can be neither a gap nor a backward step.

Dropping abs alone would not be enough, because a pending period holds timestamps taken before the correction. Say the last sample before a freeze is 1,000,000 and the one ending it is 2,000,000, then sampling reaches 2,020,000 and the clock is corrected to 1,900,000. The quiet branch waits for now minus lastActiveTickMs to reach 60,000, which needs a sample at 2,060,000. That is 160 seconds after the correction, although 20 seconds of the minute have already passed.

Steps that small are below the threshold even today, so this delay already exists in the present code. Without abs, larger steps would fall into the same hole, and a correction of an hour would hold a report back for about an hour. A negative delta therefore needs a branch of its own, ahead of the gap check, that brings the pending period in line with the corrected clock.

For that I move lastActiveTickMs back by the size of the step. In the example the step is 120,000, so it becomes 1,880,000 and the report is due at 1,940,000, forty seconds after the correction, with the 20 seconds already served preserved. The interval goes out as 1,000,000 to 1,880,000. The step is measured between two samples, so it misses the real time that passed between them; with samples normally five seconds apart that error is small enough to accept.

The harder choice is what to do with backgroundStartMs. Moving both ends would keep the length of the period, which is right if the clock was already ahead before the freeze. It is badly wrong if the clock leapt forward, opened a period by itself and was then corrected: the detector would report a freeze of full length that never happened. I leave the start alone and trust the samples taken before the gap, which means a wrong guess shortens a period and never inflates it.

That choice also settles when to give up on a period. If the end, once moved, is no longer more than five minutes after the start, the correction explains enough of the gap that the corrected clock would not have shown a freeze. Take the same period of 1,000,000 to 2,000,000, last sample 2,020,000, corrected to 1,020,000. Today that counts as another gap, and a minute later a twenty-second freeze from 1,000,000 to 1,020,000 is reported. With the new rule nothing remains, so the period is cleared.

The cost is that a seven-minute gap followed by a three-minute backward correction is no longer reported, whereas today it eventually is. I accept that, since four minutes on the corrected clock is under the threshold the detector itself sets. The comparison has to be strict, exactly like the one that opens a period, so a remainder of precisely 300,000 is discarded. Because both places must agree on the number, it gets one named value that each of them reads.

Clearing goes through resetState, which also zeroes lastTickMs. That is safe here for the reason the quiet branch already relies on: the assignment at the end of the locked section restores it to now. The new branch runs inside the same lock as every other state change. It needs no quiet check of its own, because the elapsed wait after the shift equals what it was at the previous sample, and the following sample will decide.

Two limits remain. A forward correction of more than five minutes still looks exactly like a freeze, because network time is the only signal being compared. Also, the no-network request is made when the gap is first seen, so it has already gone out if the period is discarded later. Holding it back until the report would change its timing for every genuine freeze, and that is a different decision from this one.

Tests should pin down a step from 1,000,000 to 600,000 with nothing pending, expecting no request and no event, and then a real gap whose start is the last corrected sample. With a period pending they should cover the 120,000 step, checking both the moved end and the due time, a step that leaves exactly 300,000 and one that leaves a millisecond more. A plain forward freeze belongs there too, with the same interval as before. The header and the field comments also need to say what a backward step does, since they currently describe gaps without a direction.

@@ -1,11 +1,15 @@
 /*
- * Samples network time on a registered timer and treats a gap of more than five minutes between
- * two consecutive samples as a period in which the app was frozen. All detection state lives in
- * the fields below and is read and written only inside runSynchronized(lock). On the first gap of
- * a period it records where the freeze began and requests a no-network duration report. Once a
- * sample arrives at least a minute after the latest gap, it reports the interval as an APP_FROZEN
- * user event, submits a FROZEN_REPORT reason and clears the state. The reporting calls run after
- * the lock is released.
+ * Samples network time on a registered timer and treats a forward gap of more than five minutes
+ * between two consecutive samples as a period in which the app was frozen. All detection state
+ * lives in the fields below and is read and written only inside runSynchronized(lock). On the
+ * first gap of a period it records where the freeze began and requests a no-network duration
+ * report. Once a sample arrives at least a minute after the latest gap, it reports the interval
+ * as an APP_FROZEN user event, submits a FROZEN_REPORT reason and clears the state. The reporting
+ * calls run after the lock is released.
+ *
+ * Network time can also be corrected backwards. A sample earlier than the previous one is never a
+ * freeze: it only moves the end of a pending period back with the clock, or drops the period when
+ * what is left of it no longer exceeds five minutes.
  */
 package app.background.timer
 
@@ -24,14 +28,18 @@
 import app.bridge2.ActionBridge
 import bind.timer.spi.Startable
 import java.util.concurrent.TimeUnit
-import kotlin.math.abs
 
 object BackgroundLifecycleFrozenDetectionTimer : Startable {
 
     val scope: CoroutineScope = CoroutineScope(Dispatchers.Default)
     /**
-     * The five-minute threshold in business is far above this interval, so ordinary sampling never
-     * counts as a gap.
+     * Consecutive samples further apart than this enclose a freeze. A pending period must also
+     * stay longer than this after a backward clock step, otherwise it is dropped.
+     */
+    private val freezeGapMs: Long = TimeUnit.MINUTES.toMillis(5)
+    /**
+     * The five-minute freezeGapMs is far above this interval, so ordinary sampling never counts as
+     * a gap.
      */
     val sampleIntervalMs: Long = TimeUnit.SECONDS.toMillis(5)
     val reportDelayMs: Long = TimeUnit.SECONDS.toMillis(10)
@@ -45,12 +53,14 @@
     private var lastTickMs: Long = 0
     /**
      * Time of the sample that ended the most recent gap; the one-minute quiet window is measured
-     * from it.
+     * from it. A backward clock step moves it back by the size of the step, so it stays no later
+     * than lastTickMs.
      */
     private var lastActiveTickMs: Long = 0
     /**
      * The last sample taken before the first gap of the current period, later reported as the
-     * freeze start.
+     * freeze start. A backward clock step leaves it alone, so a correction can shorten a pending
+     * period but never lengthen it.
      */
     private var backgroundStartMs: Long = 0
     private var lastSeenBackgroundMs: Long = 0
@@ -69,10 +79,15 @@
         // held.
         val now = LocationStateFacade.getNetworkTime().timestamp
         ActionBridge.runSynchronized(lock) {
-            // abs makes a backward clock jump of more than five minutes count as a gap too; e.g.
-            // lastTickMs 1,000,000 and now 1,400,000 gives 400,000 > 300,000.
-            val delta = abs(now - lastTickMs)
-            if (lastTickMs > 0 && delta > TimeUnit.MINUTES.toMillis(5)) {
+            // Signed, so only time moving forward can open or extend a frozen period; e.g.
+            // lastTickMs 1,000,000 and now 1,400,000 gives 400,000 > 300,000, whereas now 600,000
+            // gives -400,000 and is a clock correction.
+            val delta = now - lastTickMs
+            if (lastTickMs > 0 && delta < 0) {
+                // The quiet window cannot complete on this tick: the wait served so far is the
+                // same as at the previous sample, so the next sample decides.
+                applyBackwardStep(stepMs = -delta)
+            } else if (lastTickMs > 0 && delta > freezeGapMs) {
                 if (!frozen) {
                     frozen = true
                     backgroundStartMs = lastTickMs
@@ -90,7 +105,9 @@
                 lastActiveTickMs = now
             } else if (frozen && now - lastActiveTickMs >= TimeUnit.MINUTES.toMillis(1)) {
                 // Example: gap seen at T, then samples at T+5s, T+10s…; the first sample with now
-                // − T ≥ 60,000 reports [backgroundStartMs, T].
+                // − T ≥ 60,000 reports [backgroundStartMs, T]. If the clock steps back by d in
+                // between, lastActiveTickMs holds T − d instead, so the wait neither restarts nor
+                // grows by d.
                 reportStartMs = backgroundStartMs
                 reportEndMs = lastActiveTickMs
                 // resetState zeroes lastTickMs, but the assignment below restores it to now, so
@@ -123,6 +140,28 @@
         )
     }
 
+    // 时钟回拨不视为冻结：待上报区间的起点不变，终点随时钟回退；剩余不超过 5 分钟则放弃该区间
+    /**
+     * Brings a pending period onto the corrected clock; without one there is nothing to do. Must
+     * be called inside runSynchronized(lock), before lastTickMs is set to the new sample.
+     *
+     * The samples before the gap are trusted and those after it are taken to have been ahead by
+     * stepMs. Example for a pending period [1,000,000, 2,000,000]: a step of 120,000 leaves
+     * [1,000,000, 1,880,000]; a step of 1,000,000 leaves nothing, so the gap was the clock running
+     * ahead and the period is dropped.
+     */
+    private fun applyBackwardStep(stepMs: Long) {
+        if (!frozen) return
+        val correctedActiveMs = lastActiveTickMs - stepMs
+        // Same strict comparison as the one that opens a period, so exactly five minutes is not a
+        // freeze here either.
+        if (correctedActiveMs - backgroundStartMs > freezeGapMs) {
+            lastActiveTickMs = correctedActiveMs
+        } else {
+            resetState()
+        }
+    }
+
     private suspend fun reportFrozenRecognition(startTimestampMs: Long, endTimestampMs: Long) {
         // Drops non-positive or inverted intervals, so neither the event nor the reason is sent
         // for them.
